The software autofocus range panel should only display the model when something other than the user changes it. Today, moving the slider to match the model sends the range straight back to the model, so merely opening the panel on a Small or Medium model writes to it. A model change that leaves the range alone never refreshes the depth-of-field label, and events are handled on whichever thread raises them, even before the panel is built. Only a user's slider move should write the range. Slider and label should follow every model event, safely on the Swing thread. A newly created model must still start at Small.

The panel has two directions of traffic. A user moves the slider and the model should learn the new range, or something else changes the model and the slider should show it. The present code sends both through the same change listener without telling them apart, and that is the root of most of what is wrong here.

_updateSliderPosition reads getRange() and calls setValue with 0, 1 or 2. A JSlider fires its change listeners whenever the value really changes, no matter who changed it. The comment above the slider's construction even relies on this: for a new model, the setValue(0) at the end of _init writes Small into the model through the change listener. What works as a trick for a new model is an unwanted write for a model that was passed in.

Take a passed-in model whose range is Medium. The slider is constructed at 2, then updateInfo moves it to 1, the listener fires, and Medium is written to a model that already holds Medium. With a Small model the same happens with 0. With a Large model the slider is already at 2, nothing fires and nothing is written. So whether opening the panel touches the model depends on where the slider happens to start, which nobody would want as a rule. SoftwareAutoFocusButton passes the scanner's own autofocus model, so the write lands on a shared object. Whether setRange notifies again for an equal value still has to be checked, but the panel should not depend on the answer.

The second fault is in the softwareAutoFocusHandler implementation. It only calls _updateSliderPosition. The label, however, is getAdaptiveFirstChannelRange() divided by the depth of field, and that value is read separately from getRange(). Suppose the range is Medium, the first channel range is 8 and the depth of field is 2: the label reads "4X depth-of-field". If the model then reports a first channel range of 12 while the range stays Medium, setValue(1) on a slider already at 1 fires nothing, and the label keeps saying 4X. Once the handler runs updateInfo, it says "6X depth-of-field".

The third fault is where and when events are handled. Both the model handler and ScannerStatusChanged touch Swing components directly on the calling thread. Scanner events probably come from a hardware or worker thread at least some of the time, and Swing components are not safe to change from there. In combination with the write-back this is worse than a paint glitch: a worker thread that moves the slider also writes a range, possibly over a newer one.

Registration order belongs to the same problem. The panel adds itself to the shared scanner as the very first statement of _init, before m_DataModel is assigned, and it adds the model handler before m_RangeSlider exists. An objective change or a model event that arrives on another thread in that window would run into a null field. Registering both listeners once all components exist closes the window, and running updateInfo after registration means a change just before it is still picked up.

For the write-back I use a flag, m_FollowingModel, which _updateSliderPosition raises around its setValue call and the change listener checks first. The finally block lowers it even if reading the model or moving the slider throws, because a flag stuck at true would silently make the slider useless for the user. An unknown range still leaves the slider where it is, since the switch keeps its three cases.

I considered removing the change listener before setValue and adding it back afterwards. That needs the listener kept in a field and is easier to get wrong when something throws. Comparing the slider's range with getRange() before writing is also tempting, but it only hides the echo while both agree, and it does not express that a programmatic move is never a request. The flag states the intent directly.

The flag is a plain boolean, so it is only sound if events do not use it from several threads at once. That is why the thread handling is part of this fix and not a separate nicety. _refreshFromEvent runs updateInfo immediately when it is already on the Swing thread, and otherwise posts it with invokeLater. The posted work reads the model when it runs, not when the event was raised, so a burst of events ends on the latest state. I do not use invokeAndWait, because a thread that holds a scanner or model lock could then deadlock against the Swing thread.

updateInfo itself stays synchronous and public. SoftwareAutoFocusButton calls it directly, and it should find the label current when the call returns. Only the two event entry points go through the dispatch. The visible difference is that code raising an event from another thread sees the panel change slightly later instead of before the call returns.

The new-model case can no longer lean on the listener, since the trick of setting the slider to write Small disappears with it. I set RangeSmall on the model right where it is created, which is also easier to read. The slider still starts at 2 and the closing updateInfo moves it to 0 with the flag raised. A passed-in model keeps its range, as before, but now without being written to.

When the user moves the slider, the flag is down and the listener goes on to its switch as it does now. If the model notifies during that write, the handler runs updateInfo at once on the Swing thread, finds the slider already in place and recomputes the label. The label may be computed more than once for a single move, which is harmless because the later result reflects the same or newer state.

I leave the condition on EID_OBJECTIVE_CHANGED alone. The depth of field probably depends on more than the objective, but whether the scanner raises a suitable event for the rest has to be checked first, and refreshing on every status could be costly. That is a separate question from the panel writing to a model it should only show.

A test should construct the panel on models set to Small, Medium and Large with a listener that counts events, and expect no event from construction in any of the three. It should check that a null model ends at Small, and that changing the range on the model from the test thread, followed by an empty invokeAndWait, leaves the slider in the right place with no further write. A case that changes only the first channel range and checks the label text pins the stale label. Finally, a slider move made as a user would make it must still reach the model, so the flag cannot quietly block the one write that is wanted.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +43,10 @@
 
     private JCheckBox m_UseOffsets; //creating the checkbox
 
+    // True while the slider is being moved to match the model. The change listener of the slider
+    // must not write to the model during that time.
+    private boolean m_FollowingModel = false;
+
     /**
      * Constructor.
      * @param configModel SoftwareAutoFocusModel, or null to create a new one
@@ -73,10 +78,6 @@
      */
     private void _init(SoftwareAutoFocusModel configModel, Color background)
     {
-        // Registers with the shared scanner and is never unregistered, so the scanner keeps a
-        // reference to this panel.
-        com.api.icsconnector.hardware.ICScanner.getSharedInstance().addScannerEventListener(this);
-
         // Set the background color to the one passed in, if given.
         Color bg = this.getBackground();
         if(background != null)
@@ -96,31 +97,25 @@
 
         if(configModel == null)
         {
+            // A newly created model starts at Small; a passed-in model keeps its range.
             this.m_DataModel = new SoftwareAutoFocusModel();
+            this.m_DataModel.setRange(SoftwareAutoFocusModel.AutoFocusRange.RangeSmall);
         }
         else
         {
             this.m_DataModel = configModel;
         }
         
-        // Keeps the slider in step when the range is changed elsewhere on the model.
-        this.m_DataModel.addSoftwareAutoFocusListener(new SoftwareAutoFocusListener()
-            {
-                public void softwareAutoFocusHandler(SoftwareAutoFocusEvent event)
-                {
-                    // Make sure the slider is still matching the current
-                    // range.
-                    _updateSliderPosition();
-                } 
-        });
-
-        // Starts at Large (2). For a newly created model, the setValue(0) at the end of _init then
-        // writes Small into the model through the change listener.
+        // Starts at Large (2) and is moved to the model's range at the end of _init.
         this.m_RangeSlider = new JSlider(JSlider.HORIZONTAL, 0, 2, 2);
         this.m_RangeSlider.addChangeListener(new ChangeListener()
         { 
             public void stateChanged(ChangeEvent e)
             {
+                // The slider is only following the model, so there is nothing to write.
+                if(m_FollowingModel)
+                    return;
+
                 switch(m_RangeSlider.getValue())
                 {
                     case 0:
@@ -171,13 +166,24 @@
         this.m_UseOffsets.setToolTipText( "Use the per-channel offsets when performing the laser autofocus." );
         this.add( m_UseOffsets, BorderLayout.SOUTH ); //add to the main panel
         
+        // The listeners are registered last, because handling an event needs every component.
+        // Keeps the slider and the label in step when the model is changed elsewhere.
+        this.m_DataModel.addSoftwareAutoFocusListener(new SoftwareAutoFocusListener()
+            {
+                public void softwareAutoFocusHandler(SoftwareAutoFocusEvent event)
+                {
+                    // The label can be out of date even when the slider still matches the
+                    // current range.
+                    _refreshFromEvent();
+                }
+        });
+
+        // Registers with the shared scanner and is never unregistered, so the scanner keeps a
+        // reference to this panel.
+        com.api.icsconnector.hardware.ICScanner.getSharedInstance().addScannerEventListener(this);
+
+        // Shows the current state, including any change made just before the registration.
         this.updateInfo();
-		// A newly created model starts at Small; a passed-in model keeps its range.
-		if(configModel == null)
-			this.m_RangeSlider.setValue(0);
-        // Moves the slider back to the model's range. This matters when the listener's setRange
-        // did not notify.
-        this._updateSliderPosition();
     } 
 
     public boolean isUseOffsets()
@@ -202,29 +208,66 @@
             // label.
             if(event.getEventID() == ICScannerEvent.EID_OBJECTIVE_CHANGED)
             {
-                this.updateInfo();
+                this._refreshFromEvent();
             }
         }
     }
 
+    /**
+     * Refresh the slider and the label after a model or scanner event. Events can arrive on any
+     * thread, but the components are only touched on the Swing thread.
+     */
+    private void _refreshFromEvent()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            this.updateInfo();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Move the slider to the model's range without writing the range back to the model.
+     */
     private void _updateSliderPosition()
     {
-        switch(this.m_DataModel.getRange())
-        {
-            case RangeSmall:
-                this.m_RangeSlider.setValue(0);
-            break;
-
-            case RangeMedium:
-                this.m_RangeSlider.setValue(1);
-            break;
-
-            case RangeLarge:
-                this.m_RangeSlider.setValue(2);
-            break;
-        } 
-    } 
-
+        this.m_FollowingModel = true;
+        try
+        {
+            switch(this.m_DataModel.getRange())
+            {
+                case RangeSmall:
+                    this.m_RangeSlider.setValue(0);
+                break;
+
+                case RangeMedium:
+                    this.m_RangeSlider.setValue(1);
+                break;
+
+                case RangeLarge:
+                    this.m_RangeSlider.setValue(2);
+                break;
+            }
+        }
+        finally
+        {
+            this.m_FollowingModel = false;
+        }
+    }
+
+    /**
+     * Show the model's range on the slider and the depth-of-field multiple in the label. The model
+     * is only read, never changed.
+     */
     public void updateInfo()
     {
         // Update the slider position.
@@ -244,7 +287,8 @@
         DecimalFormat df = new DecimalFormat("#0");
         
         // The first chanel range is what determined the up/down motion
-        // of the Z scheme.
+        // of the Z scheme. It is read separately from the range, so the label has to be
+        // refreshed on every model event and not only when the slider moves.
         this.m_InfoLabel.setText(df.format(
         		this.m_DataModel.getAdaptiveFirstChannelRange() / dof) + "X depth-of-field");
     }
